When a playback listener changes the player state from inside its own callback, the other listeners get a wrong history. Those after it in the list never hear the first state and are told the second one twice. Which listener suffers depends only on registration order.

Every listener should hear every real change exactly once, in the order the changes happened. A state set from a callback must still be readable at once, though its notifications may come after that call returns. A listener that throws must not make later changes go unheard, and its exception must still reach the outermost caller.

The problem sits in how `changeStateAndNotify` tells listeners about a change. It stores `newState` in `state`, records `previousState`, and then loops over `eventListeners`, calling `onPlaybackStateChanged(toPublicState(state))` on each. The argument is computed from the `state` field anew for every listener, and not from the value that this particular call has set. That is harmless as long as nothing changes `state` during the loop.

The lock does not prevent such a change. `synchronized(lock)` keeps other threads out, but it is reentrant, so a listener that calls `changeStateAndNotify` from its callback on the same thread walks straight in. The nested call sets a new `state`, runs its own complete loop over all listeners, and returns into the middle of the outer loop. The outer loop then carries on with a field that no longer holds the state it was announcing.

Take two listeners, A and B, registered in that order. The state moves to `STATE_COMPLETE`, and A reacts by calling `changeStateAndNotify(STATE_IDLE)`. Under the present lines A hears `toPublicState(STATE_COMPLETE)`, then the nested loop gives `toPublicState(STATE_IDLE)` to A and to B, and finally the outer loop gives B `toPublicState(STATE_IDLE)` again. B hears idle twice and never learns that playback completed. If B is registered before A, both hear the right sequence, so the outcome depends purely on list order.

The smallest remedy would be to compute the public value once before the loop. That stops the duplicate, but B would then hear idle first and completion second, because the nested loop still runs to its end before the outer one reaches B. B would finish believing that the player has completed while `getState` returns `STATE_IDLE`. That is arguably worse than the present behaviour, so capturing the value is necessary but not sufficient.

What I want is a queue. Each real change appends its state to `pendingStates`, and only the outermost call delivers. A nested call finds `isDelivering` set, leaves its entry in the queue and returns. The outer call finishes telling everybody about the first state and then takes the next entry. With the same A and B, the sequence becomes completion to A, completion to B, idle to A, idle to B, and swapping the registration order changes only who comes first within each pair.

I also consider deferring the nested change as a whole, so that `state` itself moves only when its turn comes. Then `getState` would always agree with the callback in progress. But a listener that sets `STATE_IDLE` and reads the state on its next line would still see `STATE_COMPLETE`, which breaks the plain expectation that a setter has taken effect when it returns. So the field changes immediately and only the notifications wait.

That choice has a consequence I should document where people will read it. During a callback, `getState` and `getPlaybackState` may be ahead of the value passed to the listener. In the example, B is told about completion while `getState` already returns `STATE_IDLE`. The callback argument describes the change being reported, and the getters describe the present. The comments on `state` and both getters therefore need to say so.

The other visible difference is timing. Today a nested `changeStateAndNotify` returns after all listeners have heard the new state, whereas in future it returns before any of them has. A listener that relies on the nested notifications having finished would notice; whether any does still has to be checked. A call that does not come from a callback keeps the present guarantee, because it drains the queue before it returns.

Equal states need a careful look. The early return compares `newState` with `state`, which is the newest state and not the last one delivered. That remains the right comparison: if A and B both react to completion by setting `STATE_IDLE`, the second request equals the current `state` and adds nothing to the queue, so idle is announced once. The comment there should say which state is meant.

Exceptions deserve thought, because a queue can strand entries. At present, a listener that throws ends its loop and the exception leaves `changeStateAndNotify`. If I simply let it escape, queued states would remain undelivered and `isDelivering` would stay true, which would silence every later change. Clearing the queue in a `finally` block would avoid the silence, but listeners would then never hear of a state that the field already holds, and setting it again would hit the early return. So I catch the failure, go on with the queued states, and rethrow the first failure once the queue is empty.

Within the state whose listener threw, the remaining listeners are still skipped, as they are now. I do not want to alter that in passing. What does differ is where an exception surfaces when it is raised while a nested change is being announced: it now leaves the outermost call and not the nested one. Further failures after the first are dropped, since only one can be thrown.

The listener loop keeps iterating `eventListeners` at delivery time, not at the time of the change. The list is a `CopyOnWriteArrayList`, so each delivered state walks its own snapshot. A listener removed while a state is still queued is not called for it, which is what someone tearing down a listener probably wants. A listener added in that gap does hear the queued state. Two listeners that keep switching the state back and forth for ever would loop endlessly instead of overflowing the stack; both are faults in the listeners.

Thread safety needs no new mechanism. `pendingStates` and `isDelivering` are touched only while `lock` is held, so a thread that finds the flag set must be the one that is delivering. Other threads still wait for the lock until all listeners have returned. `BaseVideoPlayer` builds its `PlayerState` from its own listener list and compares `getPlaybackState()` with 1, and `ThumbPlayerWrapper` passes `getState()` to `isActiveState`; both keep the same signatures and the same values.

A test should register two recording listeners, let the first set `STATE_IDLE` on hearing completion, and assert that both record the same two values in the same order, and again with the registration order reversed. It should assert that `getState` returns `STATE_IDLE` directly after the nested call. A further case has the second listener throw on completion: the exception must reach the outer caller, both listeners must still be called for idle, and a later change must be announced normally. A plain change without nesting should still notify each listener once before returning.

@@ -2,20 +2,26 @@
  * Tracks the player's internal state as one of eight integer constants and sends each change to
  * the shared listener list in its coarser public form. Writes go through `changeStateAndNotify`
  * and reads through `getState`, both under one private lock, so a change and its notifications
- * finish before another thread reads or changes the state. Static helpers in the companion name,
- * classify and map states.
+ * finish before another thread reads or changes the state. A listener may change the state from
+ * inside its callback: the new state counts at once, and its notifications queue up behind the
+ * ones in progress, so all listeners hear all changes in the same order. Static helpers in the
+ * companion name, classify and map states.
  */
 package com.tencent.qqmusictv.player.core
 
 import android.annotation.SuppressLint
 import androidx.annotation.IntDef
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
 /**
  * 播放状态与事件管理（IDLE、PREPARING、PREPARED、STARTED、BUFFERING、PAUSED、COMPLETE、STOPPED）
+ *
+ * Each real change is announced once to every listener, oldest change first, whatever the order
+ * in which the listeners were registered.
  */
 internal class PlayerState(private val eventListeners: CopyOnWriteArrayList<Player.EventListener>) {
     companion object {
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * The newest state. It can be ahead of what listeners have heard while `pendingStates` still
+     * holds entries.
+     */
     @State
     @Volatile
     private var state = STATE_IDLE
@@ -101,35 +111,88 @@
     private val lock = Any()
 
     /**
+     * Internal states that are set but not yet announced, oldest first. Guarded by `lock`.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while `deliverPendingStates` runs. Guarded by `lock`, which is reentrant, so only a
+     * call made from inside a listener callback can find it true.
+     */
+    private var isDelivering = false
+
+    /**
      * 通知播放状态变化
+     *
+     * Called from outside a listener callback, it returns after all listeners have been notified.
+     * Called from inside one, it sets the state and returns, and the listeners are notified once
+     * the changes before it have been announced.
+     *
+     * If a listener throws, the listeners after it miss that one change. Changes still queued are
+     * announced all the same, and then the outermost call throws the first exception.
      */
     fun changeStateAndNotify(@State newState: Int) {
         MLog.d("PlayerState", "[changeStateAndNotify] oldState:${getStateName(state)} newState:${getStateName(newState)}")
         synchronized(lock) {
             val oldState = state
             // Setting the same state again returns early, so listeners hear only real transitions.
+            // The comparison is with the newest state, even if it is still waiting in the queue.
             if (newState == oldState) {
                 return
             }
             state = newState
             previousState = oldState
-            // Listeners run synchronously while the lock is held, so `getState` called from
-            // another thread waits until every listener returns. Iterating a
-            // `CopyOnWriteArrayList` walks a snapshot, so listeners added meanwhile do not disturb
-            // the loop.
-            eventListeners.forEach { it.onPlaybackStateChanged(toPublicState(state)) }
-            MLog.d("PlayerState", "[changeStateAndNotify] playState:${getStateName(state)}")
-        }
-    }
-
-    /**
-     * The current state in its public form (Player.STATE_*), as toPublicState maps it.
+            pendingStates.addLast(newState)
+            // A listener made this call from its callback. The delivery already running further up
+            // the stack takes the new entry when its turn comes.
+            if (isDelivering) {
+                return
+            }
+            deliverPendingStates()
+        }
+    }
+
+    /**
+     * Announces the queued states until none is left, including those that listeners add on the
+     * way. The caller must hold `lock`.
+     */
+    private fun deliverPendingStates() {
+        var failure: Throwable? = null
+        isDelivering = true
+        while (pendingStates.isNotEmpty()) {
+            try {
+                notifyListeners(pendingStates.removeFirst())
+            } catch (t: Throwable) {
+                // Keep going, otherwise the queued states would never be announced.
+                failure = failure ?: t
+            }
+        }
+        isDelivering = false
+        failure?.let { throw it }
+    }
+
+    private fun notifyListeners(@State deliveredState: Int) {
+        // Fixed before the loop, because a listener may change `state` while the loop runs.
+        val publicState = toPublicState(deliveredState)
+        // Listeners run synchronously while the lock is held, so `getState` called from
+        // another thread waits until every listener returns. Iterating a
+        // `CopyOnWriteArrayList` walks a snapshot, so listeners added meanwhile do not disturb
+        // the loop.
+        eventListeners.forEach { it.onPlaybackStateChanged(publicState) }
+        MLog.d("PlayerState", "[changeStateAndNotify] playState:${getStateName(deliveredState)}")
+    }
+
+    /**
+     * The current state in its public form (Player.STATE_*), as toPublicState maps it. Inside a
+     * listener callback it can be newer than the value passed to the callback.
      */
     @Player.PlaybackState
     fun getPlaybackState(): Int = toPublicState(getState())
 
     /**
      * 获取当前播放状态
+     *
+     * Always the newest state, even if listeners have not been told about it yet.
      */
     fun getState() = synchronized(lock) {
         return@synchronized state
